The change-password screen gives no feedback until the confirm button is pressed. The button can be tapped with both fields empty. A wrong password format or a mismatched confirmation only shows up as a short toast after the tap, and nothing marks which field is wrong.

The screen should guide the user while they type:
- The confirm button stays disabled, and looks disabled, until both fields have content.
- The confirmation field flags a mismatch as soon as it stops matching the new password.
- The new password is checked for format when the user leaves that field.
- Failures on submit are also marked on the field at fault.

Right now the screen is passive. `initViews` sets up the two fields as masked and wires the two eye icons. Nothing else listens to the text. Every check lives in `onClickForgetPwdConfirm`, which runs only when the button is tapped. The checks run in order: a blank new password, then a blank confirmation (both with `RegisterViewController_passwordIsEmpty`), then `StringUtils.isValidPassword`, then `equals`. Each failure is reported by `ToastUtil.show` and nothing else. A toast disappears, and neither `EditText` is marked, so a user who mistypes the confirmation has to work out for themselves which field caused the message.

The button is also always enabled. With both fields empty, a tap does nothing useful except raise the empty-password toast. Nothing about the button's look tells the user that it is not ready yet. `applyTheme` paints it with `DrawableUtils.solidPillDrawable(getTabIndex())`. That background probably carries no disabled state of its own, so merely calling `setEnabled(false)` would likely leave it looking exactly the same.

Here is what I want. Readiness of the button follows the content of both fields live. The confirmation field shows an inline error as soon as it can no longer become the new password. The new password's format is checked when its field loses focus. I will use the platform's own `EditText.setError`, with the same string resources the toasts already use: `RegisterViewController_passwordIsSame` for the mismatch and `register_password` for the format. That keeps the wording consistent and needs no new resources. Neither resource nor `getString` is new to the program.

For the button I disable it whenever `StringUtils.isBlank` is true for either field's text, using the same blank test as the click handler. I also lower its alpha to a fixed value, kept as a private constant. That way the disabled state is visible on top of the themed pill without touching `applyTheme` or the drawable. Alpha is a property of the view, not of the background, so `applyTheme` replacing the background later does not undo it.

The mismatch rule needs care. A strict `equals` while typing would flag the confirmation on its very first character, which is noise. Instead the confirmation is in error only if it is non-empty and is not a prefix of the new password. `startsWith` covers the equal case too. Take the new password "abc12345":
- Typing "abc1" into the confirmation shows no error, because it is still a possible prefix.
- Typing "abd" shows the mismatch error immediately.
- Completing "abc12345" clears it.
- "abc123456" is flagged again, because the new password does not start with it.

Under the present lines all four states look identical until the tap, and then only the last tap's toast appears.

The confirmation is compared against the new password, so it has to be re-evaluated when either field changes. Suppose the confirmation is "abc12345" and the user then edits the new password to "abc1234x". The confirmation must pick up the error even though its own text did not change. So the watcher on the new-password field calls the same match check and the same button update as the watcher on the confirmation field. I use `addTextChangedListener` with anonymous `TextWatcher`s, in the same anonymous-class style the file already uses for the eye icons. That needs the `TextWatcher` and `Editable` imports.

For the format check I chose focus loss rather than every keystroke. A password under construction is invalid for most of its length, so a per-keystroke check would nag constantly. I add a `View.OnFocusChangeListener` on the new-password field. When it loses focus, a helper sets the `register_password` error if the text is non-blank and `isValidPassword` rejects it, and clears the error otherwise. A blank field gets no format error, because the disabled button already covers that case.

Once the field is flagged, the user should see the error disappear as soon as the text becomes acceptable. So the new-password watcher reruns the format helper only while `getError()` is non-null. This gives quiet typing at first and live correction once a problem has been pointed out.

The click handler keeps its checks and its toasts exactly as they are, with the same order and messages, and `resetPassword` still receives `email`, `newPwd` and `userId` only when the two texts are equal. Two things are added there:
- When the format check fails, the field error is also set through the same helper, and focus moves to the new-password field.
- When the final `equals` fails, the mismatch error is set directly on the confirmation field and it takes focus.

The direct call matters in one case. "abc1234" against "abc12345" is a prefix, so the live rule leaves it unflagged, yet on submit it is a real mismatch that deserves a mark. The next keystroke in that field re-runs the live rule, so the mark does not stick around wrongly. Moving focus to the confirmation field makes the new-password field lose focus, which reruns the format helper. At that point the format check has already passed, so this only clears any stale error.

With the button disabled while either field is blank, the two blank checks in the handler can normally no longer be reached by a tap. I keep them as a fallback rather than delete them. I also update the comment above the checks so it no longer implies they are the usual path, and so its "abc12345"/"abc1234" example mentions the field now being marked. This is one change a user notices as different behaviour: an empty form no longer produces the empty-password toast, because the button cannot be pressed.

The initial state has to be right before any typing happens. At the end of `initViews`, after the listeners are attached, I call the button update once, so the screen opens with a disabled, dimmed button. If the platform restores field text after a configuration change, the watchers are already attached by then and will re-enable the button. I also extend the class header comment to describe the live feedback, since it currently lists the reset request, the eye toggles and `finish` as the only behaviour.

Some things stay as they are:
- The eye toggles, the flags `newPwdVisible` and `surePwdVisible`, `loadPasswordIcon`, `finish`, the empty callbacks and `createIntent` are untouched.
- Instantiation through `new Intent(this, ChangePwdActivity.class)` keeps working with the same extras.
- The generated binding still calls `onClickForgetPwdConfirm` with no arguments.

Whitespace-only input counts as blank for the button, because the same `isBlank` decides both the button and the old toast.

A test should pin down several things:
- The button is disabled with reduced alpha on open.
- It becomes enabled only once both fields are non-blank.
- A confirmation of "abd" against "abc12345" sets an error, while "abc1" does not.
- Changing the new password re-flags a previously matching confirmation.
- Leaving the new-password field with a value that `isValidPassword` rejects sets the format error, and fixing it clears that error while typing.
- Submitting "abc12345" and "abc1234" still shows the mismatch toast, now also marks the confirmation field, and does not call `resetPassword`.

@@ -4,7 +4,9 @@
  * launching Intent's "email" and "id" extras, read in initViews before the presenter is attached.
  * Two eye icons each toggle masking of their own field, with a flag per field tracking the state
  * and icons recoloured by tab index. Of the UserInfoView2 callbacks, only finish does anything: it
- * opens the login screen.
+ * opens the login screen. While typing, the confirm button stays disabled until both fields have
+ * content, the confirmation field flags a mismatch as soon as it stops matching, and the new
+ * password is checked for format when its field loses focus.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     private boolean newPwdVisible = false;
     private boolean surePwdVisible = false;
+    /**
+     * Alpha applied to the confirm button while either field is still blank, so the disabled state
+     * is visible on top of the themed pill background.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +131,54 @@
                 sureNewPwdEt.setSelection(sureNewPwdEt.getText().toString().length());//光标移到末尾
             }
         });
+
+        // Live feedback while typing: the confirm button follows whether both fields have content,
+        // the confirmation field flags a mismatch as soon as it stops being a prefix of the new
+        // password, and the format of the new password is checked when its field loses focus.
+        newPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new password that was flagged before is rechecked as soon as it changes, and
+                // the confirmation has to be compared again against the new value.
+                if (newPwdEt.getError() != null) {
+                    validateNewPasswordFormat();
+                }
+                validateConfirmMatch();
+                updateConfirmButton();
+            }
+        });
+        sureNewPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmMatch();
+                updateConfirmButton();
+            }
+        });
+        newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNewPasswordFormat();
+                }
+            }
+        });
+        updateConfirmButton();
     }
 
     /**
@@ -163,8 +220,10 @@
 
         // Checks run in order and stop at the first failure: a blank new password, then a blank
         // confirmation with the same message, then the format check on the new password, then
-        // equality. For example, "abc12345" and "abc1234" pass the first three checks if
-        // isValidPassword accepts the first value, and then show the mismatch message.
+        // equality. The button is disabled while either field is blank, so the two blank checks
+        // only remain as a fallback. For example, "abc12345" and "abc1234" pass the first three
+        // checks if isValidPassword accepts the first value, and then show the mismatch message
+        // and mark the confirmation field.
         if (StringUtils.isBlank(newPwd)) {
             //新密码为空
             ToastUtil.show(this, R.string.RegisterViewController_passwordIsEmpty);
@@ -178,6 +237,9 @@
         if (!StringUtils.isValidPassword(newPwd)) {
             //密码格式不符
             ToastUtil.show(this, R.string.register_password);
+            // The same message is pinned to the field itself, and focus moves there to fix it.
+            validateNewPasswordFormat();
+            newPwdEt.requestFocus();
             return;
         }
 
@@ -188,6 +250,10 @@
             presenter.resetPassword(email, newPwd, userId);
         } else {
             ToastUtil.show(this, R.string.RegisterViewController_passwordIsSame);
+            // A confirmation that is still a prefix of the new password carries no live error,
+            // so the mismatch is marked here explicitly.
+            sureNewPwdEt.setError(getString(R.string.RegisterViewController_passwordIsSame));
+            sureNewPwdEt.requestFocus();
         }
     }
 
@@ -213,4 +279,41 @@
         Bitmap rtnImg = ImageUtils.replaceColorPix(getTabIndex(), bitmap);
         return rtnImg;
     }
+
+    /**
+     * Enables the confirm button only when neither field is blank, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !StringUtils.isBlank(newPwdEt.getText().toString())
+                && !StringUtils.isBlank(sureNewPwdEt.getText().toString());
+        forgetPwdConfirmBtn.setEnabled(ready);
+        forgetPwdConfirmBtn.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the new-password field when it holds a non-blank value that isValidPassword rejects,
+     * and clears the mark otherwise. A blank field is left to the disabled confirm button.
+     */
+    private void validateNewPasswordFormat() {
+        String newPwd = newPwdEt.getText().toString();
+        if (StringUtils.isBlank(newPwd) || StringUtils.isValidPassword(newPwd)) {
+            newPwdEt.setError(null);
+        } else {
+            newPwdEt.setError(getString(R.string.register_password));
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become the new password, that is when it
+     * is non-empty and not a prefix of it. An equal value is a prefix and clears the mark.
+     */
+    private void validateConfirmMatch() {
+        String newPwd = newPwdEt.getText().toString();
+        String sureNewPwd = sureNewPwdEt.getText().toString();
+        if (sureNewPwd.isEmpty() || newPwd.startsWith(sureNewPwd)) {
+            sureNewPwdEt.setError(null);
+        } else {
+            sureNewPwdEt.setError(getString(R.string.RegisterViewController_passwordIsSame));
+        }
+    }
 }
